KCalendar.showCalendar stores the year and month exactly as given, even when the month is out of range. Calendar silently rolls the grid into a neighbouring year, but the stored month does not follow. Calling showCalendar(2016, 13) draws January 2017, yet getCalendarYear and getCalendarMonth report 2016 and 13, and every cell is painted light gray as if it were outside the shown month. showCalendar should accept any month, show the month it actually draws with its own days in black, and have the getters report that normalized year and month (1 to 12).

Today showCalendar starts by copying its arguments straight into mYear and mMonth. It then builds the grid from a Calendar set to (year, month - 1, 1). The class comment on mYear promises that the pair is "the month currently shown", and the javadoc says month runs from 1 to 12. Nothing enforces either. Calendar is lenient, so an out-of-range month still yields a real date, and the grid it draws really is some month. The stored fields just no longer describe it.

The clearest damage is in the text colors. Each cell is colored by comparing day.get(Calendar.MONTH) with month - 1. Calendar.MONTH is always 0 to 11. For showCalendar(2016, 13) the comparison is against 12, so no cell ever matches. The 1st of January 2017 is a Sunday, so the grid starts on that date and runs 42 days. Every January day is LTGRAY, except today's cell if it falls in that range. mMonth is 13. The same happens with showCalendar(2016, 0): the grid shows December 2015, the comparison is against -1, everything is gray, and getCalendarMonth returns 0.

The stale values also reach callers. The sign-in screen builds its header from getCalendarYear() + "年" + getCalendarMonth() + "月". It also decides whether a click on a neighbouring-month cell means lastMonth or nextMonth by checking that the difference between getCalendarMonth() and the clicked month is 1 or -11. With mMonth at 13 the header would read 2016年13月, and those differences probably stop lining up. The fix belongs in the view, because the view is the one that knows which month it drew.

changeMonth already knows about the problem. It builds its own Calendar, sets (mYear, mMonth - 1 + months, 1), and passes the normalized YEAR and MONTH + 1 on to showCalendar. So normalization exists, but only on that one path. I want showCalendar itself to set its Calendar first and then read back mYear = day.get(Calendar.YEAR) and mMonth = day.get(Calendar.MONTH) + 1. I could instead validate and throw on a bad month. That would change what current callers get, and it would throw away behaviour Calendar already gives for free. Normalizing matches what changeMonth does today and what the grid already shows.

With the fields normalized, the color test compares against mMonth - 1, not the raw month - 1. changeMonth no longer needs its own Calendar. It can call showCalendar(mYear, mMonth + months) and let showCalendar roll the year. This is the same arithmetic as before: the old code passed mMonth - 1 + months as the month index, and the new code passes mMonth + months, which showCalendar turns into that same index. Stepping back from January passes month 0 and lands on December of the year before. Stepping forward from December passes 13 and lands on January of the year after. The date-changed listener still fires after the redraw and still reads mYear and mMonth, which now always hold normalized values. The comment about Calendar normalizing an out-of-range month moves from changeMonth into showCalendar, where the normalization now happens. The mYear comment and the showCalendar javadoc need updating to say the stored pair is normalized and that out-of-range months roll into the neighbouring year.

Valid input behaves exactly as before. For showCalendar(2016, 3), the Calendar reads back 2016 and month index 2, so mYear is 2016 and mMonth is 3. March cells are black, the neighbouring days are gray, and today stays red. The today string, the step back to Sunday, the 42-cell walk, and the showMarks repaint at the end are untouched. The only reordering is that the Calendar is created and set before the today string is formatted, and the two do not depend on each other.

For the out-of-range examples the results change. showCalendar(2016, 13) now gives getCalendarYear() 2017 and getCalendarMonth() 1, with the January 2017 cells in black and the February tail in gray. showCalendar(2016, 0) gives 2015 and 12, with December cells in black. Large offsets such as month 25 roll forward two years the same way, because Calendar does the work.

A test should pin down several things. It should check the getters after showCalendar(2016, 13) and after showCalendar(2016, 0). It should check that a mid-grid cell of the shown month has black text in both cases. It should check that nextMonth from December and lastMonth from January still cross the year boundary. Finally, it should check that the date-changed listener receives the normalized pair.

@@ -49,7 +49,8 @@
 	private final Map<String, Integer> mMarks = new HashMap<String, Integer>();
 
 	/**
-	 * Together with mMonth, the month currently shown; set only by showCalendar.
+	 * Together with mMonth, the month currently shown; set only by showCalendar, which stores the
+	 * normalized year and month, so mMonth is always 1 - 12.
 	 */
 	private int mYear;
 
@@ -125,18 +126,22 @@
 	}
 
 	/**
-	 * 显示某年某月（month 为 1 - 12）。
+	 * 显示某年某月（month 为 1 - 12）。超出范围的月份顺延到相邻年份，例如 (2016, 13) 显示 2017 年 1 月，
+	 * (2016, 0) 显示 2015 年 12 月。
 	 */
 	public void showCalendar(int year, int month) {
-		mYear = year;
-		mMonth = month;
-		// Today's key is computed once per redraw and compared as a string with each cell's date.
-		String today = mFormat.format(Calendar.getInstance().getTime());
 		Calendar day = Calendar.getInstance();
 		// clear drops the current time fields, so the arithmetic starts from the bare date of the
 		// 1st.
 		day.clear();
+		// Calendar normalizes an out-of-range month: index -1 becomes December of the year before,
+		// and 12 becomes January of the year after. The normalized values are stored, so the
+		// getters, the text colors and later month changes all refer to the month actually drawn.
 		day.set(year, month - 1, 1);
+		mYear = day.get(Calendar.YEAR);
+		mMonth = day.get(Calendar.MONTH) + 1;
+		// Today's key is computed once per redraw and compared as a string with each cell's date.
+		String today = mFormat.format(Calendar.getInstance().getTime());
 		// Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday (4), it moves 1
 		// minus 4, which is 3 days back.
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
@@ -149,7 +154,7 @@
 				} else {
 					// The 42 cells cover the whole month plus neighbouring days, and days outside
 					// the shown month are light gray.
-					mCells[row][col].setTextColor(day.get(Calendar.MONTH) == month - 1 ? Color.BLACK : Color.LTGRAY);
+					mCells[row][col].setTextColor(day.get(Calendar.MONTH) == mMonth - 1 ? Color.BLACK : Color.LTGRAY);
 				}
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
@@ -166,12 +171,9 @@
 	}
 
 	private void changeMonth(int months) {
-		Calendar month = Calendar.getInstance();
-		month.clear();
-		// Calendar normalizes an out-of-range month: index -1 becomes December of the year before,
-		// and 12 becomes January of the year after.
-		month.set(mYear, mMonth - 1 + months, 1);
-		showCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+		// showCalendar normalizes the month, so stepping back from January (month 0) or forward
+		// from December (month 13) lands in the neighbouring year.
+		showCalendar(mYear, mMonth + months);
 		if (mDateChangedListener != null) {
 			// Fires after the redraw with the already normalized year and month.
 			mDateChangedListener.onCalendarDateChanged(mYear, mMonth);
